The criterion tests leave several factories only partly checked. `last30Days` is only tried on an undated entry, and `last90Days` never decides a match. `customRange` is never asked whether it holds anything, and `quarterOf` is checked for three months. `truncate` is only tried on an ordinary mid-May date. The parse and format round trip only covers one mixed list, so fixed ranges, distinct ranges, single days, `last24Hours`, `last7Days` and `allTime` are never shown to survive it. I want cases that pin these down, including calendar edges such as a leap day and the year end, without loosening any existing check.

The test class exercises the criterion factories by building a probe entry with a date and asking `Criterion.matches` whether it is selected. The existing cases are good at what they cover. The fixed ranges and `onDate` are checked with points just inside and just outside the day or week around 15 May 2024. The relative range is tried with arguments 2 and 3. The rolling windows are checked against the current clock, and one mixed list goes through `formatCriteria`, `parse` and `format`. When I line the factories up against the assertions, though, there are clear holes.

In `lastDaysEndNow`, `last30Days` appears only in the undated check. Nothing shows that an entry 29 days old falls inside it or that one 31 days old falls outside. `last90Days` is never asked about a dated entry, and `last365Days` is only shown to include something 300 days old. It is never shown to exclude anything. `last7Days` is not tested against a future instant, although `last24Hours` is. The undated entry is only tried against the 30-day window, so a regression in another window's handling of a missing date would pass unnoticed.

In `formatAndParseRoundTrip`, the mixed list holds a group, a level criterion, a relative range, a custom range and `last90Days`. It never holds a `fixedRange`, a `fixedDistinctRange`, an `onDate` result, `last24Hours`, `last7Days` or `allTime`. If their text form lost the inclusive flag, or `onDate` came back as a different day, the suite would stay green. The custom range only appears there, with instants 5 and 9 milliseconds after the epoch, and is never asked whether it matches anything.

The calendar helpers are thin too. `DateUtils.truncate` is tried once with false and once with true, both from 15 May 10:30. The interesting inputs are not tried: a leap day, and the last second of a year, where truncating to the month must land on 1 December and not roll into January. `quarterOf` is checked for March, April and December only. A wrong boundary at June, September or October would not be caught.

I add tests rather than reshape the existing ones, because every existing assertion has to stay exactly as it is. Splitting `rangesAtAFixedDate` into smaller methods would read nicely, but it would move a lot of lines for no new coverage. Instead I extend that method only where it already deals with `onDate`, and I put the new subjects into their own methods. That way a failure names what broke: calendar edges, the custom range, or the per-kind round trip.

For the round trip I want one small helper next to `at`, `in` and `time`. It takes a list of criteria and a project, formats the list with `p.formatCriteria`, parses the text back with `Criterion.parse(text, false, p)`, and asserts that `Criterion.format` of the result equals the text. Then it returns the parsed list, so the caller can check that the parsed criteria still select the same instants. This is the same equality the existing round trip asserts, so it adds no new rule about the text format. The existing code passes a `LinkedList` to `formatCriteria`, so the helper copies whatever list it gets into a `LinkedList` before formatting. That keeps the call the same shape as the one already in the file.

The new round-trip method pushes each kind through that helper on its own. I deliberately never combine lists from different factories. I do not want a test that depends on how `matches` joins criteria from unrelated factories; the existing tests only ever reason about one factory's list at a time, apart from the mixed text check. After the trip, `fixedRange(start, end, true)` must still include midnight on the 15th, and the exclusive form must still reject it. The distinct range must still accept midnight on the 16th and reject 10:30 on the 15th. The `onDate` list built from 10:30 must still accept 23:59:59 and reject the last second of the 14th. `last7Days` must still accept six days ago and reject eight days ago, `last24Hours` an hour ago, and `allTime` instant 0. A custom range over 10:00 to 12:00 must still accept 11:00 and reject 11:00 the next day.

The calendar-edge method truncates 29 February 2024 18:45:12 with false and expects `time(2024, 1, 29, 0, 0, 0)`. It truncates 31 December 2024 23:59:59 with true and expects `time(2024, 11, 1, 0, 0, 0)`, and it truncates 1 January 00:00:00 with true and expects it unchanged. For quarters I loop over `Calendar.JANUARY` to `Calendar.DECEMBER` and expect `m / 3 + 1`. For months 0 to 11 that gives 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, which agrees with the three existing checks (March gives 1, April 2, December 4). The message carries the month number, so a failure says which month. I also add a fixed range from 31 December to the end of 1 January. It must match on both sides of midnight at the turn of the year and reject 2 January. That shows the range compares instants rather than something like day-of-year.

For `onDate` I add the first second of the 15th as a match and midnight of the 16th as a miss. I also build a second `onDate` list from the truncated midnight rather than from 10:30. It must cover 10:30 and 23:59:59 and reject the last second of the 14th. This pins down that the day is the same whatever instant inside it is passed in.

In `relativeRangesFollowToday` I only extend what the existing comments already claim. Argument 2 includes the start of today, and the distinct range is the side that takes 48 hours ago. One hour after the start must lie in `relativeRange(2, start, end)` and not in `relativeDistinctRange(start, end)`. One day after the start lies beyond `end`, which is `start` plus a day minus one second. It must be outside `relativeRange(2, ...)` and inside the distinct range. I avoid using the live clock value `now` for these points. If the test ran in the last second before midnight, `now` could lie past `end`, and the check would fail for no real reason. Offsets from `start` are stable. I leave argument 3 alone beyond what is already asserted, because the existing lines only establish how it treats the start instant.

For the rolling windows I add a `DAY` constant equal to `24 * HOUR` beside `HOUR`, only so the new offsets read clearly. The existing expressions stay as they are. Under the new lines, `last30Days` must accept `now - 29 * DAY` and reject `now - 31 * DAY`. `last90Days` must accept `now - 89 * DAY` and reject `now - 91 * DAY`. `last365Days` must reject `now - 366 * DAY`, and `last7Days` must reject `now + HOUR`, as `last24Hours` already must. Each margin is a full day on either side. A daylight-saving hour cannot flip the result, and it does not matter whether a window starts at a day boundary or exactly N days back. Because `DAY` is a long, `366 * DAY` does not overflow.

The undated entry gets the same treatment across the other rolling windows. `last24Hours`, `last7Days`, `last90Days` and `last365Days` must all reject it, next to the existing `last30Days` check. The comment above that block currently speaks only of the 30-day window, so I widen it to say the entry falls in none of the rolling windows. I leave `allTime` out of that group; nothing in the file says what it should do with a missing date.

Finally, the header comment lists what the class covers. I extend it to mention the calendar edges, the quarter mapping and the per-kind round trip, so it stays an accurate summary. Nothing outside this test class changes. Every call the new code makes already appears in the file with the same argument shapes, apart from the private helper, the constant and the `assertEquals` that carries a message.

@@ -1,8 +1,9 @@
 /*
  * Checks the criterion factories by asking whether a probe entry with a given date satisfies a
- * list of criteria. It covers fixed and relative ranges, rolling windows ending now, and the parse
- * and format round trip against a project's resources. Months passed to time are zero-based, so 4
- * means May, and all times use the default time zone.
+ * list of criteria. It covers fixed and relative ranges, rolling windows ending now, calendar edges
+ * such as leap days, year ends and quarters, the parse and format round trip against a project's
+ * resources, and the round trip of each kind of criterion on its own. Months passed to time are
+ * zero-based, so 4 means May, and all times use the default time zone.
  */
 package com.brabeza;
 
@@ -21,6 +22,7 @@
 public class CriterionTest
 {
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Builds a probe entry whose date field is set to the given instant.
@@ -40,6 +42,18 @@
     private static long time(int y, int m, int d, int h, int min, int s)
     {
         return new GregorianCalendar(y, m, d, h, min, s).getTimeInMillis();
+    }
+
+    /**
+     * Formats the criteria for the project, parses the text back and checks that formatting the
+     * result gives the same text again. Returns the parsed criteria.
+     */
+    private static LinkedList<Criterion> roundTrip(List<Criterion> list, ProjectModel p)
+    {
+        String text = p.formatCriteria(new LinkedList<Criterion>(list));
+        LinkedList<Criterion> parsed = Criterion.parse(text, false, p);
+        assertEquals(text, Criterion.format(parsed));
+        return parsed;
     }
 
     @Test
@@ -82,6 +96,49 @@
         List<Criterion> onDay = Criterion.onDate(now.getTime());
         assertTrue(in(onDay, time(2024, 4, 15, 23, 59, 59)));
         assertFalse(in(onDay, time(2024, 4, 14, 23, 59, 59)));
+        // The first second of the day belongs to it as well, and onDate gives the same day for any
+        // instant inside it.
+        assertTrue(in(onDay, time(2024, 4, 15, 0, 0, 0)));
+        assertFalse(in(onDay, time(2024, 4, 16, 0, 0, 0)));
+        List<Criterion> fromMidnight = Criterion.onDate(day.getTime());
+        assertTrue(in(fromMidnight, now.getTimeInMillis()) && in(fromMidnight, time(2024, 4, 15, 23, 59, 59)));
+        assertFalse(in(fromMidnight, time(2024, 4, 14, 23, 59, 59)));
+    }
+
+    @Test
+    public void truncateAndQuartersAtCalendarEdges()
+    {
+        // Truncating to the day keeps leap day 29 February, and truncating to the month from the
+        // last second of the year lands on 1 December rather than spilling into January.
+        GregorianCalendar leap = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 18, 45, 12);
+        DateUtils.truncate(leap, false);
+        assertEquals(time(2024, 1, 29, 0, 0, 0), leap.getTimeInMillis());
+        GregorianCalendar yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        DateUtils.truncate(yearEnd, true);
+        assertEquals(time(2024, 11, 1, 0, 0, 0), yearEnd.getTimeInMillis());
+        GregorianCalendar firstDay = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        DateUtils.truncate(firstDay, true);
+        assertEquals(time(2024, 0, 1, 0, 0, 0), firstDay.getTimeInMillis());
+        // Every month maps to its quarter: three months per quarter, in calendar order.
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
+        {
+            assertEquals("month " + m, m / 3 + 1, DateUtils.quarterOf(m));
+        }
+        // A range across the turn of the year matches on both sides of midnight on 1 January.
+        List<Criterion> turn = Criterion.fixedRange(new Date(time(2024, 11, 31, 0, 0, 0)), new Date(time(2025, 0, 1, 23, 59, 59)), true);
+        assertTrue(in(turn, time(2024, 11, 31, 23, 59, 59)) && in(turn, time(2025, 0, 1, 0, 0, 0)));
+        assertFalse(in(turn, time(2025, 0, 2, 0, 0, 0)));
+    }
+
+    @Test
+    public void customRangeMatchesBetweenItsEnds()
+    {
+        // A custom range over 10:00 to 12:00 on 15 May holds 11:00 and nothing a day away on either
+        // side.
+        List<Criterion> custom = Criterion.customRange(new Date(time(2024, 4, 15, 10, 0, 0)), new Date(time(2024, 4, 15, 12, 0, 0)));
+        assertTrue(in(custom, time(2024, 4, 15, 11, 0, 0)));
+        assertFalse(in(custom, time(2024, 4, 14, 11, 0, 0)));
+        assertFalse(in(custom, time(2024, 4, 16, 11, 0, 0)));
     }
 
     @Test
@@ -99,6 +156,14 @@
         assertFalse(in(Criterion.relativeRange(3, start, end), start.getTime()));
         assertFalse(in(Criterion.relativeRange(2, start, end), now - 48 * HOUR));
         assertTrue(in(Criterion.relativeDistinctRange(start, end), now - 48 * HOUR));
+        // An hour into today lies inside the range and outside the distinct one, while one day
+        // after the start lies past the end, outside the range and inside its complement.
+        long inside = start.getTime() + HOUR;
+        assertTrue(in(Criterion.relativeRange(2, start, end), inside));
+        assertFalse(in(Criterion.relativeDistinctRange(start, end), inside));
+        long tomorrow = start.getTime() + DAY;
+        assertFalse(in(Criterion.relativeRange(2, start, end), tomorrow));
+        assertTrue(in(Criterion.relativeDistinctRange(start, end), tomorrow));
     }
 
     @Test
@@ -114,9 +179,21 @@
         assertFalse(in(Criterion.last7Days(), now - 8 * 24 * HOUR));
         assertTrue(in(Criterion.last365Days(), now - 300 * 24 * HOUR));
         assertTrue(in(Criterion.allTime(), 0));
-        // An entry with no date set does not fall in the 30-day window.
+        // The longer windows hold what lies a day inside them and not what lies a day beyond, and
+        // none of them reaches into the future.
+        assertFalse(in(Criterion.last7Days(), now + HOUR));
+        assertTrue(in(Criterion.last30Days(), now - 29 * DAY));
+        assertFalse(in(Criterion.last30Days(), now - 31 * DAY));
+        assertTrue(in(Criterion.last90Days(), now - 89 * DAY));
+        assertFalse(in(Criterion.last90Days(), now - 91 * DAY));
+        assertFalse(in(Criterion.last365Days(), now - 366 * DAY));
+        // An entry with no date set falls in none of the rolling windows.
         EntryTarget undated = new EntryTarget(2);
         assertFalse(Criterion.matches(Criterion.last30Days(), undated));
+        assertFalse(Criterion.matches(Criterion.last24Hours(), undated));
+        assertFalse(Criterion.matches(Criterion.last7Days(), undated));
+        assertFalse(Criterion.matches(Criterion.last90Days(), undated));
+        assertFalse(Criterion.matches(Criterion.last365Days(), undated));
     }
 
     @Test
@@ -151,4 +228,30 @@
         // Empty text parses to criteria that this entry satisfies.
         assertTrue(Criterion.matches(Criterion.parse("", false, p), e));
     }
+
+    @Test
+    public void eachKindRoundTripsAlone()
+    {
+        ProjectModel p = new ProjectModel();
+        long now = System.currentTimeMillis();
+        Date start = new Date(time(2024, 4, 15, 0, 0, 0));
+        Date end = new Date(time(2024, 4, 15, 23, 59, 59));
+        // Each kind on its own survives the trip and still selects what it selected before.
+        assertTrue(in(roundTrip(Criterion.fixedRange(start, end, true), p), start.getTime()));
+        assertFalse(in(roundTrip(Criterion.fixedRange(start, end, false), p), start.getTime()));
+        List<Criterion> notDay = roundTrip(Criterion.fixedDistinctRange(start, end), p);
+        assertTrue(in(notDay, time(2024, 4, 16, 0, 0, 0)));
+        assertFalse(in(notDay, time(2024, 4, 15, 10, 30, 0)));
+        List<Criterion> onDay = roundTrip(Criterion.onDate(new Date(time(2024, 4, 15, 10, 30, 0))), p);
+        assertTrue(in(onDay, end.getTime()));
+        assertFalse(in(onDay, time(2024, 4, 14, 23, 59, 59)));
+        List<Criterion> week = roundTrip(Criterion.last7Days(), p);
+        assertTrue(in(week, now - 6 * DAY));
+        assertFalse(in(week, now - 8 * DAY));
+        assertTrue(in(roundTrip(Criterion.last24Hours(), p), now - HOUR));
+        assertTrue(in(roundTrip(Criterion.allTime(), p), 0));
+        List<Criterion> custom = roundTrip(Criterion.customRange(new Date(time(2024, 4, 15, 10, 0, 0)), new Date(time(2024, 4, 15, 12, 0, 0))), p);
+        assertTrue(in(custom, time(2024, 4, 15, 11, 0, 0)));
+        assertFalse(in(custom, time(2024, 4, 16, 11, 0, 0)));
+    }
 }
